A TabLayoutMediator built for tabs can be attached but never released. Calling detach() while it is attached does nothing, so the page callback, tab listener and adapter observer stay registered. detach() should undo attach(), leave the existing tabs in place and allow another attach(); on a tab mediator that is not attached it should do nothing. While attached, populateTabs() should use the adapter the pager has now, even when that is null, not the one it had at attach time. If attach() fails partway, it should leave no hooks or half-built tabs behind, so that it can be retried. Pointer dispatch must behave as before.

The tab role of this class has a beginning but no end. attach() creates a page-change callback, a tab-selected listener and an adapter observer, and it registers each one through a local variable. Once attach() returns, the mediator has no reference to any of the three. Nothing in the class can remove them later, because the calls that remove them need the same instances.

The class does have a detach(), but its body belongs to the pointer role. It runs only when active is false, and it then casts source to k5.c_2. For a tab mediator, active is the attached flag, so calling detach() on an attached one skips the whole body without any sign. Calling it on an unattached one reaches the cast, which probably fails, since source holds the tab strategy in that role. A caller who reads the name reasonably expects the opposite in both cases.

The adapter has a related problem. attach() stores viewPager.adapter in current, and populateTabs() reads only current. If the pager is later given another adapter, the mediator goes on observing and counting the old one. An attachment that cannot be ended also cannot be moved to another adapter, so I treat both as one problem.

Suppose the pager has a 3-item adapter when attach() runs, and is then given a 5-item adapter. Under the present lines, populateTabs() takes the old adapter from current, reads an itemCount of 3 and builds 3 tabs. Under the new lines, it first notices that the pager's adapter is not the object in current. It moves the observer across, stores the new adapter, reads an itemCount of 5 and builds 5 tabs.

The third gap is a failure in the middle of attach(). active becomes true before anything is registered, and populateTabs() runs the caller's strategy, which may throw. If it throws on the second of three tabs today, the hooks remain, one tab is already in the layout, and the next attach() throws because active is still true. With the new lines, the catch block removes the hooks, clears the layout with g() and rethrows the same exception. The next attach() then starts from a clean state.

I keep detach() as the entry point instead of adding a second public method. The name already says what a tab user wants, and today the call is useless to them. The role is recognised by checking whether host is a TabLayout. This is reliable because the tab constructor puts the layout there, while the pointer code expects another type in that slot. I could not use active to tell the roles apart, because it means something different in each of them.

The three hooks go into private typed fields and not into the existing slots. The slots are public and shared between roles, and host, target, source and current are all taken in the tab role. Each field is set only after its registration has succeeded, and it is null otherwise. That is what makes the cleanup safe after a partial attach(): it removes exactly what was installed and skips the rest.

The tab listener needs a little care. The present code adds it only when the layout's list does not already contain an equal one. I keep that check and store the listener only inside the branch that adds it. If an equal listener was already present, detach() leaves it alone, because the mediator did not put it there.

The order of steps matters when the observer is removed. It must be unregistered from the adapter it was registered on, and that adapter is the one in current. So stopObservingAdapter() has to run before current is overwritten, both when following a new adapter and when detaching. In the catch block, the hooks are removed before g() is called, so clearing the partial tabs cannot reach the pager through our own listener.

I considered watching the pager for adapter changes so that the tabs would update by themselves. The file shows no hook for that, and polling from the page callback would be a poor substitute. Following the adapter inside populateTabs() is simpler and predictable: a caller who swaps the adapter calls it once, or calls detach() and attach(). One consequence is that a change notification from the old adapter after a swap, which probably also ends in populateTabs(), now shows the new adapter's tabs.

A null adapter needs its own answer. If the pager's adapter is set to null while attached, populateTabs() stops observing, stores null and leaves the layout empty. The mediator stays attached, so a later populateTabs() picks up whatever adapter the pager has by then. When the mediator is not attached, populateTabs() does not look at the pager at all. current is null before the first attach() and after detach(), so such a call only clears the layout.

After a swap, the indicator has to agree with the new pages. attach() already ends by calling tabLayout.i() with the pager's currentItem and a zero offset, so I move that call into a small helper with the same arguments. populateTabs() uses the helper only when it has just switched adapters. An ordinary refresh on the same adapter therefore does not gain an extra indicator move.

detach() deliberately leaves the tabs on screen. Clearing them would make the strip go blank when a caller detaches only to attach again, and the next attach() clears and rebuilds them anyway. Existing callers that only construct the mediator need no change, because the constructor keeps its signature. One thing still has to be checked: whether calling detach() from inside a page-change callback is safe, since it removes an entry from the pager's callback list.

Tests should pin down the lifecycle. After attach() and detach(), the pager's callback list and the layout's listener list should have their earlier sizes, a notification from the adapter should not rebuild the tabs, and a second detach() should do nothing. attach() after detach() should succeed with a different adapter. A strategy that throws once should leave the layout empty, and the retry should then work. For the pointer role, detach() should still be skipped while active is true and still clear its state otherwise.

@@ -1,11 +1,13 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2 when built from those two and a strategy: attach()
  * hooks a page-change callback, a tab-selected listener and an adapter observer, then
- * populateTabs() rebuilds one tab per adapter item and syncs the selection. The other constructors
- * reuse the same untyped slots for other roles. In one, onSelectionEvent keeps a stack of open
- * interactions and launches alpha animations that drawStateLayer reads. In the other, process and
- * detach run pointer dispatch, using active as a re-entry guard. Every member casts the slots to
- * the types its role expects, so it only works on an instance built for that role.
+ * populateTabs() rebuilds one tab per adapter item and syncs the selection, and detach() removes
+ * the three hooks again. The other constructors reuse the same untyped slots for other roles. In
+ * one, onSelectionEvent keeps a stack of open interactions and launches alpha animations that
+ * drawStateLayer reads. In the other, process and detach run pointer dispatch, using active as a
+ * re-entry guard. Only detach serves two roles and picks one by the type of host; every other
+ * member casts the slots to the types its role expects, so it only works on an instance built for
+ * that role.
  */
 package app.tabs
 
@@ -24,8 +26,8 @@
 class TabLayoutMediator {
 
     /**
-     * Holds the adapter captured by attach, the interaction last animated toward, or the hit
-     * result passed to process, depending on the role.
+     * Holds the adapter the tabs are built from while attached, the interaction last animated
+     * toward, or the hit result passed to process, depending on the role.
      */
     @JvmField
     var current: Any? = null
@@ -45,6 +47,16 @@
      */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * The hooks installed by attach, kept so that detach can remove the same instances. Each one
+     * is null while its hook is not in place.
+     */
+    private var pageChangeCallback: jc.j? = null
+
+    private var tabSelectedListener: jc.k_2? = null
+
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
     constructor(tabLayout: TabLayout, viewPager: ViewPager2, strategy: jc.i_2) {
         host = tabLayout
@@ -66,8 +78,9 @@
     constructor()
 
     /**
-     * Requires the pager to have an adapter already; active is set only after that check, so a
-     * failed call can be retried, while a second successful call throws.
+     * Requires the pager to have an adapter already. Any failed call can be retried: active is set
+     * only after the adapter check, and a later failure removes the hooks and the tabs again. A
+     * call while attached throws; a call after detach uses the adapter the pager has by then.
      */
     fun attach() {
         if (active) {
@@ -80,19 +93,42 @@
         }
         active = true
         val tabLayout = host as TabLayout
-        val pageChangeCallback = jc.j(tabLayout)
-        (viewPager.c.b as ArrayList<Any?>).add(pageChangeCallback)
-        val tabSelectedListener = jc.k_2(viewPager)
+        try {
+            hookPager(tabLayout, viewPager)
+            observeAdapter(current as RecyclerView.Adapter<*>)
+            populateTabs()
+            // Runs after populateTabs so the indicator lands on an existing tab.
+            syncIndicator()
+        } catch (e: Throwable) {
+            // The hooks go first, so clearing the half-built tabs cannot reach the pager through
+            // the listener added above.
+            detachTabs()
+            tabLayout.g()
+            throw e
+        }
+    }
+
+    /**
+     * Each hook is stored only once it has been added, so detachTabs removes nothing that this
+     * mediator did not install.
+     */
+    private fun hookPager(tabLayout: TabLayout, viewPager: ViewPager2) {
+        val pageCallback = jc.j(tabLayout)
+        (viewPager.c.b as ArrayList<Any?>).add(pageCallback)
+        pageChangeCallback = pageCallback
+        val tabListener = jc.k_2(viewPager)
         val listeners = tabLayout.K
-        if (!listeners.contains(tabSelectedListener)) {
-            listeners.add(tabSelectedListener)
-        }
-        val observer = Z3.e_2(3, this)
-        (current as RecyclerView.Adapter<*>).registerAdapterDataObserver(observer)
-        populateTabs()
-        // Runs after populateTabs so the indicator lands on the pager's current page, with zero
-        // offset.
-        tabLayout.i(viewPager.currentItem, 0.0f, true, true, true)
+        if (!listeners.contains(tabListener)) {
+            listeners.add(tabListener)
+            tabSelectedListener = tabListener
+        }
+    }
+
+    /**
+     * Puts the indicator on the pager's current page, with zero offset.
+     */
+    private fun syncIndicator() {
+        (host as TabLayout).i((target as ViewPager2).currentItem, 0.0f, true, true, true)
     }
 
     /**
@@ -185,11 +221,12 @@
     }
 
     /**
-     * Clears all tabs first; with a null adapter the layout is left empty and selection is not
-     * touched.
+     * While attached, first switches to the pager's present adapter if it was replaced. Then clears
+     * all tabs; with a null adapter the layout is left empty and selection is not touched.
      */
     fun populateTabs() {
         val tabLayout = host as TabLayout
+        val adapterChanged = followPagerAdapter()
         tabLayout.g()
         val adapter = current as RecyclerView.Adapter<*>?
         if (adapter != null) {
@@ -245,6 +282,10 @@
                 if (selected != tabLayout.selectedTabPosition) {
                     tabLayout.h(tabLayout.e(selected), true)
                 }
+                // A replaced adapter may have moved the pager to another page.
+                if (adapterChanged) {
+                    syncIndicator()
+                }
             }
         }
     }
@@ -306,10 +347,17 @@
     }
 
     /**
-     * Skipped while process is running, so dispatch state is never torn down mid-event; calls c()
-     * on each tracked node before clearing the list.
+     * For tabs, undoes attach and leaves the present tabs in the layout; does nothing when not
+     * attached. For pointer dispatch, skipped while process is running, so dispatch state is never
+     * torn down mid-event; calls c() on each tracked node before clearing the list.
      */
     fun detach() {
+        // active means "attached" for tabs but "busy" for pointer dispatch, so the role has to be
+        // settled before it is read.
+        if (host is TabLayout) {
+            detachTabs()
+            return
+        }
         if (!active) {
             ((source as k5.c_2).a as w.p_2).a()
             val tracker = target as E4.m_2
@@ -321,6 +369,65 @@
             }
             (tracker.c as H0.g_2).a.h()
         }
+    }
+
+    /**
+     * Also cleans up after an attach that failed partway, when some hooks may still be null.
+     */
+    private fun detachTabs() {
+        if (!active) {
+            return
+        }
+        val pageCallback = pageChangeCallback
+        if (pageCallback != null) {
+            ((target as ViewPager2).c.b as ArrayList<Any?>).remove(pageCallback)
+            pageChangeCallback = null
+        }
+        val tabListener = tabSelectedListener
+        if (tabListener != null) {
+            (host as TabLayout).K.remove(tabListener)
+            tabSelectedListener = null
+        }
+        stopObservingAdapter()
+        current = null
+        active = false
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
+        val observer = Z3.e_2(3, this)
+        adapter.registerAdapterDataObserver(observer)
+        adapterObserver = observer
+    }
+
+    /**
+     * Must run before current is replaced, because the observer is registered on that adapter.
+     */
+    private fun stopObservingAdapter() {
+        val observer = adapterObserver
+        if (observer != null) {
+            (current as RecyclerView.Adapter<*>).unregisterAdapterDataObserver(observer)
+            adapterObserver = null
+        }
+    }
+
+    /**
+     * Moves current and the observer to the pager's present adapter, which may be null. Returns
+     * whether the adapter changed; always false when not attached.
+     */
+    private fun followPagerAdapter(): Boolean {
+        if (!active) {
+            return false
+        }
+        val pagerAdapter = (target as ViewPager2).adapter
+        if (pagerAdapter === current) {
+            return false
+        }
+        stopObservingAdapter()
+        current = pagerAdapter
+        if (pagerAdapter != null) {
+            observeAdapter(pagerAdapter)
+        }
+        return true
     }
 
     companion object {
